The home screen test runs as one long method, and some of its checks are weaker than the behaviour they claim to cover. Search is only checked on the DJ tab, because that happens to be the last tab selected, so a search that passed the wrong list on an album tab would go unnoticed. The subtitle rebind is only checked for a held DJ card, not an artist card. And a failure early in the method hides every later check. Each concern should fail on its own. Search should be checked on every tab, and the rebind for both people tabs.

The single test method does four jobs in sequence. First it walks all six tabs and compares each tab's names with the server's list. It then clicks the first card and checks the intent it starts. After the loop it checks that the search menu item starts SearchActivity with the current page and leaves that page's list in PlayerState. Then it clicks the account menu item and two drawer entries. Last, it takes a card bound on the DJ tab, switches to the Home tab, rebinds that holder as an album and checks that the subtitle is visible again.

Everything after the loop depends on the state the loop leaves behind. The search check passes "DJ" and apiItems("DJ") only because PAGES ends with "DJ", which is what the inline comment admits. So the claim in the header, "Search gets the current tab's list", is only checked for one of six tabs. Suppose HomePage filled the sort order correctly for the people tabs but left it untouched, or stale, on the album tabs. Take the Home tab as an example. The sort order starts at "[]". After tapping search on Home, PlayerState might still hold "[]" or the previous tab's list. The present test never taps search while Home is selected, so it passes anyway.

The rebind check has the same narrowness. It holds a card only from the DJ tab. The Artist tab also uses the people layout, which presumably hides the subtitle, so a holder taken from it has the same risk. Only one of the two people tabs is covered. The check also confirms only visibility. It does not confirm that the reused holder really shows the album name after the rebind, though the waitFor before it shows that a freshly created holder does.

Running everything in one method has a further cost. If one album tab's list differs from the server's, waitFor fails on that tab and the menu, drawer, search and rebind checks never run. The report then says nothing about whether those parts work.

I plan to split the method by concern and widen the two narrow checks at the same time. The per-tab list matching moves into an instance helper, select(tabs, rv, p). It selects the tab, fetches the server's items, builds the expected names with the same key choice as before, waits until shown(rv, people) equals them, and returns the items. Its comment carries over the note that each tab loads in the background. I make it an instance method rather than a static one because I only know that waitFor is callable from test methods, not that it is static. Likewise, open() wraps the existing login() and start(HomePage.class, new Intent()) calls so that each test starts from a logged-in home screen the same way.

The first test keeps its name and its job. For each tab it calls select and then runs the same click and intent assertions as now, including the DJ-name title check on album cards. Nothing in that loop gets looser. The only difference is that the wait now sits inside the helper.

The search test loops over all six tabs. On each one it waits for the list to match, sets the sort order to "[]" to copy what an artist's album list leaves, taps action_search, and checks three things: that SearchActivity is started, that the "page" extra equals PAGES[p], and that the sort order equals that tab's items as a string. For DJ this is exactly the old assertion, since "DJ" is PAGES[5] and the items are apiItems("DJ"). For Home, it expects "Home" as the page and apiItems("Home").toString() as the sort order. That album-tab page value is probably what the app sends, because the tab names double as category path segments in apiItems. It is still the assumption this test makes explicit. Resetting the sort order on every tab matters. Otherwise a tab that leaves PlayerState untouched would inherit the previous tab's correct list and pass anyway.

The menu and drawer test needs no list at all. It opens the home screen and checks the account menu item and the myMusic and contactUs views as before, with the same expected classes. I keep those lines as they are and only give them their own method.

The rebind test runs over indexes 4 and 5. For each, it selects the people tab and waits for its names. It then holds a freshly bound card at position 0, selects the Home tab, and waits through select for the whole Home list to match. That wait is stricter than the old one, which watched only the first subtitle. It then rebinds the held holder at position 0. As before, it asserts that the subtitle is VISIBLE. It also asserts that the subtitle text equals the first Home album name, read once from apiItems("Home"). The old comments about the holder coming from a people layout and about the subtitle needing to become visible again carry over, reworded so they cover both people tabs.

I considered keeping one method and only adding a search check inside the main loop. That would widen search coverage, but it would not fix the ordering problem. A single failing tab would still hide the drawer and rebind checks, and the rebind part would still depend on DJ being last. Splitting by concern costs a few extra logins and activity starts, but each test then states its own preconditions instead of relying on where the previous step stopped.

A few edge cases need care. Tab 0 may already be selected when the activity starts, so selecting it again may not fire a listener. That was already the case in the old loop, and waitFor still succeeds if the list loaded on start. In the rebind test the second iteration starts from the Home tab and selects DJ, which is a real change of tab. PlayerState is a singleton, so its value may carry over between tests. The search test sets it explicitly before every tap, so leftovers from other tests cannot mislead it. The list and name-key logic keeps using List and ArrayList, so no imports change.

The header comment currently says "The test then checks the menu and drawer targets" and names only a DJ card for the rebind. Both become false, so I reword them to describe separate tests, search on every tab, and artist or DJ cards. Every assertion that exists today still runs with the same expected value. The search and rebind checks gain cases, and the rebind check gains one assertion on the subtitle text.

@@ -1,8 +1,9 @@
 /*
  * Checks HomePage's six tabs against the server's data. For each tab, the names shown must match
  * the server's list in order, and tapping the first card must open the album or artist screen with
- * the right id. The test then checks the menu and drawer targets. Search gets the current tab's
- * list in PlayerState. Rebinding a held DJ card as an album shows its subtitle again.
+ * the right id. Separate tests check the menu and drawer targets, that search gets the current
+ * tab's list in PlayerState on every tab, and that rebinding a held artist or DJ card as an album
+ * shows its subtitle again.
  */
 package com.bravitor;
 
@@ -76,23 +77,36 @@
         return names;
     }
 
+    private HomePage open() throws Exception {
+        login();
+        return start(HomePage.class, new Intent());
+    }
+
+    /**
+     * Selects tab p and waits until the whole list equals the server's names in order, since each
+     * tab loads in the background. Returns the server's items for that page.
+     */
+    private JSONArray select(TabLayout tabs, RecyclerView rv, int p) throws Exception {
+        String page = PAGES[p];
+        boolean people = p >= 4;
+        tabs.getTabAt(p).select();
+        JSONArray items = apiItems(page);
+        List<String> want = new ArrayList<>();
+        String nameKey = page.equals("Artist") ? "ArtistName" : page.equals("DJ") ? "DiscJockeyName" : "AlbumName";
+        for (int i = 0; i < items.length(); i++) want.add(items.getJSONObject(i).getString(nameKey));
+        waitFor(() -> shown(rv, people).equals(want));
+        return items;
+    }
+
     @Test
     public void eachPageListsItsItemsAndOpensThem() throws Exception {
-        login();
-        HomePage home = start(HomePage.class, new Intent());
+        HomePage home = open();
         RecyclerView rv = home.findViewById(R.id.recycler_view);
         TabLayout tabs = home.findViewById(R.id.tabs);
         for (int p = 0; p < PAGES.length; p++) {
             String page = PAGES[p];
             boolean people = p >= 4;
-            tabs.getTabAt(p).select();
-            JSONArray items = apiItems(page);
-            List<String> want = new ArrayList<>();
-            String nameKey = page.equals("Artist") ? "ArtistName" : page.equals("DJ") ? "DiscJockeyName" : "AlbumName";
-            for (int i = 0; i < items.length(); i++) want.add(items.getJSONObject(i).getString(nameKey));
-            // Waits until the whole list equals the server's names in order, since each tab loads
-            // in the background.
-            waitFor(() -> shown(rv, people).equals(want));
+            JSONArray items = select(tabs, rv, p);
 
             card(rv, 0).cardView.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -107,32 +121,54 @@
                 assertEquals(first.getString("DiscJockeyName"), card(rv, 0).titleView.getText().toString());
             }
         }
+    }
 
-        // With "[]" as the starting value, the next check shows that search is given the current
-        // tab's list.
-        PlayerState.getInstance().setSortOrder("[]"); // as an artist's album list leaves it
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // DJ is the last tab the loop selected, so search opens for that page.
-        assertEquals("DJ", search.getStringExtra("page"));
-        assertEquals(apiItems("DJ").toString(), PlayerState.getInstance().getSortOrder());
+    @Test
+    public void searchGetsTheCurrentPagesList() throws Exception {
+        HomePage home = open();
+        RecyclerView rv = home.findViewById(R.id.recycler_view);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        for (int p = 0; p < PAGES.length; p++) {
+            JSONArray items = select(tabs, rv, p);
+            // With "[]" as the starting value on every tab, the next check shows that search is
+            // given this tab's list rather than one an earlier tab left behind.
+            PlayerState.getInstance().setSortOrder("[]"); // as an artist's album list leaves it
+            shadowOf(home).clickMenuItem(R.id.action_search);
+            Intent search = shadowOf(home).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(PAGES[p], search.getStringExtra("page"));
+            assertEquals(items.toString(), PlayerState.getInstance().getSortOrder());
+        }
+    }
+
+    @Test
+    public void menuAndDrawerOpenTheirScreens() throws Exception {
+        HomePage home = open();
         shadowOf(home).clickMenuItem(R.id.account);
         assertEquals(AccountInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.myMusic).performClick();
         assertEquals(MyFavoriteMusic.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.contactUs).performClick();
         assertEquals(ContactUsPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Held while the DJ tab is shown, so this holder was last bound with its subtitle in the
-        // people layout.
-        AlbumAdapter.AlbumViewHolder reused = card(rv, 0); // a DJ card, without the album row
-        tabs.getTabAt(0).select();
+    @Test
+    public void albumRebindShowsSubtitleAgain() throws Exception {
+        HomePage home = open();
+        RecyclerView rv = home.findViewById(R.id.recycler_view);
+        TabLayout tabs = home.findViewById(R.id.tabs);
         String firstAlbum = apiItems("Home").getJSONObject(0).getString("AlbumName");
-        waitFor(() -> card(rv, 0).subtitleView.getText().toString().equals(firstAlbum));
-        ((AlbumAdapter) rv.getAdapter()).bindViewHolder(reused, 0);
-        // Binding an album must set the subtitle visible again, or a holder reused from a people
-        // tab would keep it hidden.
-        assertEquals(android.view.View.VISIBLE, reused.subtitleView.getVisibility());
+        for (int p = 4; p < PAGES.length; p++) {
+            select(tabs, rv, p);
+            // Held while a people tab is shown, so this holder was last bound with its subtitle
+            // in the people layout.
+            AlbumAdapter.AlbumViewHolder reused = card(rv, 0); // a person card, without the album row
+            select(tabs, rv, 0);
+            ((AlbumAdapter) rv.getAdapter()).bindViewHolder(reused, 0);
+            // Binding an album must set the subtitle visible again, or a holder reused from a
+            // people tab would keep it hidden.
+            assertEquals(android.view.View.VISIBLE, reused.subtitleView.getVisibility());
+            assertEquals(firstAlbum, reused.subtitleView.getText().toString());
+        }
     }
 }
